AzanControls throws away its title and stop button and creates both again every time it renders, even when the alert on screen has not changed. Any write to a key starting with azan.active causes this, as does attaching the view, and a hidden bar still asks for a layout pass each time. This is wasted inflation and layout work on the main thread while an alert is playing. Keep the existing views as long as the bar would show the same alert with the same text. What the bar shows, when it hides and when it expires must stay as they are.

render() is the only path by which the bar follows the preferences, and it begins by calling removeAllViews() before it has read anything. After that it reads azan.active, asks AzanEngine whether the token is current, and either sets GONE and returns or sets the background, the padding and the child views from scratch. The work is therefore the same whether the alert is new or has been on screen for a minute. The listener reacts to every key that starts with azan.active, and onAttachedToWindow() renders as well, so repeated renders with identical results are an ordinary case.

The handler already limits the frequency: a pending update is removed before a new one is posted, so a burst of key changes gives one render. That does not make the render itself cheaper. Each one still creates a background drawable, a title view and a button, and then has the parent measure them. The hidden branch has a smaller cost of the same sort, because ViewGroup.removeAllViews() calls requestLayout() and invalidate() even when the group has no children. A bar that is already GONE and empty thus requests a layout pass for nothing.

The content of the bar depends on only two values: the token, which the title's click listener captures, and the title text, which comes from the phase and the prayer number. If I remember the pair that the children were built for, render() can compare it with the pair it has just read and leave the children alone when both match. For that the title has to be worked out before any view is touched, so I move its computation up into render() and put the view construction in a separate private function that takes the token and the title.

Another way is to keep both views permanently and only set new text on the title. That would save a little more when the phase changes, but the click listener holds the token it was created with, so it would have to read a mutable field instead. It would also need the concrete type that Ui.text returns. A change of token or title is rare compared with a render that changes nothing, so I prefer to rebuild fully in that case and skip everything in the other.

Take azan.active set to "t1" and still current, the phase set to "prelude", and a write that only moves azan.active.until. At present both children are removed and recreated with the title "دعای پیش از اذان", which is what was there before. With the comparison in place, the token is still "t1" and the title is still that text, so the same two view objects stay and only the delayed render is scheduled again. If the phase then becomes something else and the stored prayer has no entry in AzanPlan.names, the title becomes "وقت نماز است". The comparison fails on the title, and the bar is rebuilt just as it is today.

The timer must not be caught by the shortcut. The end time can change while token and title stay equal, so postDelayed has to run on every visible render, not only after a rebuild. With an end time 5000 ms ahead the delay is about 5000 ms, and with one already past it is 1 ms, exactly as now. That last case also gains: if the engine still considered a token current at its deadline, the renders would repeat every millisecond, and each would now cost a few preference reads instead of a full reconstruction.

Hiding needs some care too. I still drop the children when the token is no longer current, so an idle bar holds no views, but only if childCount is above zero. That leaves the remembered token and title in place after the bar has been emptied. If the same token became current again, a comparison of the two values alone would wrongly find a match and show an empty bar. So the condition also checks childCount == 0, which covers the very first render as well and means nothing has to be reset on hiding.

One assumption is worth checking. Colours and dp sizes are not part of the comparison, so a bar that survived a configuration change would keep its old ones until the next token or title. The activity is probably recreated in that case, which gives a new AzanControls with no children. Navigation only constructs the view and adds it to its root layout, so nothing changes for it. Three comments that speak of a rebuild on each change or on attach would become false, so I reword them.

A test should hold on to getChildAt(0) and getChildAt(1), write a new azan.active.until for the same token, let the main looper run, and assert that both are the same instances. It should then change the phase and expect the new title with exactly two children, and change the token alone and expect new instances, since a stale click listener would be the worst failure here. Finally, it should clear the token, expect GONE with no children, restore the same token and expect a populated bar.

@@ -1,7 +1,8 @@
 /*
- * A horizontal bar that appears only while an adhan alert is current and is rebuilt from shared
+ * A horizontal bar that appears only while an adhan alert is current and is filled from shared
  * preferences. render() reads the active token, asks AzanEngine whether it is still current, and
- * either hides the bar or rebuilds it with a title and a stop button. A preference listener,
+ * either hides the bar or shows it with a title and a stop button. Those two views are built again
+ * only when the token or the title differs from what they were built for. A preference listener,
  * registered only while the view is attached, reposts render() on any key starting with
  * azan.active. render() also schedules itself again for when the alert's end time passes.
  */
@@ -19,10 +20,16 @@
     private val prefs = Store(c).prefs
     private val handler = Handler(Looper.getMainLooper())
     private val update = Runnable { render() }
+
+    // The token and title that the present child views were built for. They mean nothing while the
+    // layout is empty, so render() checks childCount as well.
+    private var shownToken: String? = null
+    private var shownTitle: String? = null
+
     private val changes = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         if (key?.startsWith("azan.active") == true) {
             // Removing any pending render before posting a new one folds a burst of key changes
-            // into one rebuild on the main thread.
+            // into one render on the main thread.
             handler.removeCallbacks(update)
             handler.post(update)
         }
@@ -40,7 +47,7 @@
         super.onAttachedToWindow()
         prefs.registerOnSharedPreferenceChangeListener(changes)
         // Preferences may have changed while detached, when no listener was registered, so the bar
-        // is rebuilt on attach.
+        // is checked against them on attach.
         render()
     }
 
@@ -52,14 +59,32 @@
 
     private fun render() {
         handler.removeCallbacks(update)
-        // Each render starts from an empty layout, so views never pile up across rebuilds.
-        removeAllViews()
         val token = prefs.getString("azan.active", null)
         if (!AzanEngine(context).current(token)) {
             visibility = View.GONE
+            // removeAllViews() requests a layout pass even when there is nothing to remove.
+            if (childCount > 0) removeAllViews()
             return
         }
+        val title = if (prefs.getString("azan.active.phase", null) == "prelude") {
+            "دعای پیش از اذان"
+        } else {
+            // When the lookup for the stored prayer, including the default -1, gives null, the
+            // generic text is shown.
+            AzanPlan.names[prefs.getInt("azan.active.prayer", -1)] ?: "وقت نماز است"
+        }
+        if (childCount == 0 || token != shownToken || title != shownTitle) {
+            build(token, title)
+        }
         visibility = View.VISIBLE
+        // Re-render once the active alert expires. The end time can move while the views stay the
+        // same, so this is scheduled on every visible render.
+        handler.postDelayed(update, (prefs.getLong("azan.active.until", 0L) - System.currentTimeMillis()).coerceAtLeast(1L))
+    }
+
+    private fun build(token: String?, title: String) {
+        // Each build starts from an empty layout, so views never pile up across rebuilds.
+        removeAllViews()
         background = Ui.surface(context, Ui.lavender, 16)
         setPadding(
             Ui.dp(context, 10),
@@ -67,13 +92,6 @@
             Ui.dp(context, 6),
             Ui.dp(context, 4),
         )
-        val title = if (prefs.getString("azan.active.phase", null) == "prelude") {
-            "دعای پیش از اذان"
-        } else {
-            // When the lookup for the stored prayer, including the default -1, gives null, the
-            // generic text is shown.
-            AzanPlan.names[prefs.getInt("azan.active.prayer", -1)] ?: "وقت نماز است"
-        }
         Ui.text(context, title, 15f, Ui.accent, true).apply {
             setOnClickListener { context.startActivity(AzanNotifications.screenIntent(context, token!!)) }
             addView(this, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -83,7 +101,7 @@
         }.also {
             addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, Ui.dp(context, 48)))
         }
-        // Re-render once the active alert expires
-        handler.postDelayed(update, (prefs.getLong("azan.active.until", 0L) - System.currentTimeMillis()).coerceAtLeast(1L))
+        shownToken = token
+        shownTitle = title
     }
 }
